When the server answers a material delete with a result that DeleteMaterialCallback does not list, nothing happens: the list is never handed back to LibrarySyncService.removeFromList and no log line is written, so the sync probably stops there without a trace. Every result should hand the list back. Every delete that did not succeed should also be logged with the material id and the actual result. That includes FAILURE, which is silent today, UNKNOWN and UNKNOWN_HOST, which share one text, and the onError message, which lacks the id. SUCCESS and MATERIAL_NOT_EXISTS should stay unlogged.

The onSuccess method is a when over responseType in which each listed result calls LibrarySyncService.removeFromList(service, materials) for itself. The last branch is an empty else. A result that reaches it gets neither the removeFromList call nor a log line. LibrarySyncService creates this callback with the list and one material when it calls deleteMaterial, so removeFromList is probably what takes the handled material off the list and starts the next step. If it is not called, the sync most likely just stops, and nothing in the log says why.

The cause is that the call which must always happen is repeated inside the branches, although it never depends on them. All six copies pass the same two arguments. Whether ResponseType has values beyond the eight listed here still has to be checked. The else branch suggests that it has, and a value added later would fall into the same hole without any compiler complaint. The structure should guarantee the call instead of relying on each branch to remember it.

The logging has related gaps. FAILURE, the plainest form of a failed delete, writes nothing, while EXCEED_UPLOAD_LIMIT and the others do. UNKNOWN and UNKNOWN_HOST share one branch and one text, so a reader of the log cannot tell a host lookup problem from an unexplained result. The onError message gives the response type and the error message but not the material, so with several materials in a list it is unclear which delete went wrong.

The smallest repair would be to put a removeFromList call in the else branch. That closes the hole, but it leaves seven copies of one statement and four nearly equal log blocks. I prefer to let the when decide only whether something is logged, and to call removeFromList once after it. Only two cases really differ: SUCCESS and MATERIAL_NOT_EXISTS mean that the material is no longer on the server, and everything else is a failed delete. The failed case can interpolate responseType into the message, as onError already does.

Take an unlisted value, which I call X here. Under the present lines, onSuccess(X) enters the empty else and returns, with zero calls to removeFromList. Under the new lines it logs "delete failed, reason X." with the material id in front, provided that level 4 is loggable, and then calls removeFromList once. For UNKNOWN_HOST, the present text ends in "reason UNKNOWN, UNKNOWN_HOST." and the new one ends in "reason UNKNOWN_HOST."; the removeFromList call happens once in both versions.

For EXCEED_SINGLE_FILE_LIMIT, MATERIAL_EXISTS and EXCEED_UPLOAD_LIMIT the text stays as it is, as long as ResponseType prints its constant name. That holds for an enum that does not override toString, and it is worth a quick check in ImportResult. The order also stays: the log line comes before removeFromList. This matters because removeFromList may start the next delete, and the failure line should not end up behind messages about the next material.

In onError I only add the material id to the message. The removeFromList call there is already unconditional, and e?.message already copes with a null throwable, so neither needs work. Anyone who searches the log for the exact old beginning of that line will have to adjust, because the id now stands before deleteMaterialFromList. I put it there so that both kinds of failure line start with the same prefix and id. The header comment speaks of every listed result, which becomes too narrow, so it should say every result. The comment inside onSuccess says that FAILURE is not logged, and it has to be rewritten too.

A test should run onSuccess over all values of ResponseType and check that removeFromList is reached exactly once for each, with the same service and list. Looping over the values is better than naming them, because the test then covers a value that is added later. A second check should pin down that SUCCESS and MATERIAL_NOT_EXISTS write nothing, that FAILURE now writes a line with the material id, and that UNKNOWN and UNKNOWN_HOST give different texts. For onError, one call with a null throwable should still log and still reach removeFromList.

@@ -1,5 +1,5 @@
 /*
- * Reacts to the server's answer to deleting one material from a list being synced. Every listed
+ * Reacts to the server's answer to deleting one material from a list being synced. Every
  * result in onSuccess, and every call to onError, ends by handing the same service and list to
  * LibrarySyncService.removeFromList, so the result only changes what gets logged. The material
  * itself is read only for its id in log messages.
@@ -15,48 +15,20 @@
                              private val materials: List<Material>,
                              private val material: Material) : MaterialCallback {
   override fun onSuccess(responseType: ResponseType) {
-    // MATERIAL_NOT_EXISTS is grouped with SUCCESS and, like FAILURE below, is not logged; the
-    // remaining failure branches log the material id before making the same removeFromList call.
+    // With SUCCESS and MATERIAL_NOT_EXISTS the material is no longer on the server, so neither is
+    // logged. Any other result, including one added to ResponseType later, is a failed delete.
+    // removeFromList is called after the when, so that no result can skip it.
     when (responseType) {
       ResponseType.SUCCESS, ResponseType.MATERIAL_NOT_EXISTS -> {
-        LibrarySyncService.removeFromList(service, materials)
       }
-      ResponseType.FAILURE -> {
-        LibrarySyncService.removeFromList(service, materials)
-      }
-      ResponseType.EXCEED_SINGLE_FILE_LIMIT -> {
+      else -> {
         if (Logger2.isLoggable(4, null)) {
           Logger2.log(4, null, null,
-              "[SCAN_PEN] - ${material.materialId} delete failed, reason EXCEED_SINGLE_FILE_LIMIT.")
+              "[SCAN_PEN] - ${material.materialId} delete failed, reason $responseType.")
         }
-        LibrarySyncService.removeFromList(service, materials)
-      }
-      ResponseType.MATERIAL_EXISTS -> {
-        if (Logger2.isLoggable(4, null)) {
-          Logger2.log(4, null, null,
-              "[SCAN_PEN] - ${material.materialId} delete failed, reason MATERIAL_EXISTS.")
-        }
-        LibrarySyncService.removeFromList(service, materials)
-      }
-      ResponseType.UNKNOWN,
-      ResponseType.UNKNOWN_HOST -> {
-        if (Logger2.isLoggable(4, null)) {
-          Logger2.log(4, null, null,
-              "[SCAN_PEN] - ${material.materialId} delete failed, reason UNKNOWN, UNKNOWN_HOST.")
-        }
-        LibrarySyncService.removeFromList(service, materials)
-      }
-      ResponseType.EXCEED_UPLOAD_LIMIT -> {
-        if (Logger2.isLoggable(4, null)) {
-          Logger2.log(4, null, null,
-              "[SCAN_PEN] - ${material.materialId} delete failed, reason EXCEED_UPLOAD_LIMIT.")
-        }
-        LibrarySyncService.removeFromList(service, materials)
-      }
-
-      else -> {
       }
     }
+    LibrarySyncService.removeFromList(service, materials)
   }
 
   /**
@@ -66,7 +38,8 @@
   override fun onError(responseType: ResponseType, e: Throwable?) {
     if (Logger2.isLoggable(4, null)) {
       Logger2.log(4, null, null,
-          "[SCAN_PEN] - deleteMaterialFromList responseType = $responseType, error = ${e?.message}")
+          "[SCAN_PEN] - ${material.materialId} deleteMaterialFromList " +
+              "responseType = $responseType, error = ${e?.message}")
     }
     LibrarySyncService.removeFromList(service, materials)
   }
